The coroutine tests report failures badly. A coroutine that never finishes shows up as a bare null pointer error or as an exception left over from an earlier run, and the check that a suspended coroutine has not finished yet can pass because of that leftover. Each check should judge only its own run, and a failure should say plainly what happened instead.

The completion callback stores whatever it receives in `result`, and `start` launches a block without touching that field. Within `runCoroutineRunsAtOnceUnderTheThreadContext` three blocks run one after another, so each starts with the previous outcome still in place. The third block is meant to suspend, yet `assertNull(result!!.getOrNull())` actually looks at the failure left by the second one. It passes because a failed result has no value, and it would pass just as well if the third block had wrongly completed with an exception of its own.

The leftovers also make failures misleading. Suppose resuming the third block delivered nothing. Today `result!!.getOrThrow()` throws the `IOException` from the second block, which points at the wrong coroutine. With the field cleared on every start and read through a helper that insists on an outcome, the same fault gives an `AssertionError` saying "the coroutine has not completed". If the block completes with 3 before it is resumed, the present check does fail, but only with a plain complaint about 3; the new one adds that it completed before it was resumed.

Clearing belongs in `start`, since every block in that test goes through it; a reset written between the cases would be easy to forget when a fourth is added. Once it is there, the suspended case can assert that `result` itself is null, which is what it means to say and which rejects an early failure as well as an early value. `start` becomes a block body and returns nothing, which is fine because the test uses its calls only as statements.

The failure checks have a similar gap. `assertSame(failure, result!!.exceptionOrNull())` reports only that null is not the expected exception when the coroutine succeeds, so the value it produced is lost; when it fails with something else, that exception's stack trace is lost too. I want one helper that separates the cases: not completed, completed with a value, and failed with a different throwable, the last attached as the cause. It must keep comparing by identity, because the tests pin down that the very same exception object arrives. `runSuspendingWaitsForChildren` ends with the same comparison, and there a child failure that never reaches the completion surfaces as a null pointer error from `result!!`, so it should use the helper too. Its earlier null check is already on `result` itself and only needs words about the unfinished child.

I throw `AssertionError` directly rather than use `checkNotNull`, so that JUnit counts these as failed assertions and not as errors in the test. No check gets weaker: the expected values, the identity comparisons and the thread-local checks all remain. When the code under test behaves, every assertion still holds, because a suspended block leaves the cleared field null and resuming it stores 3.

@@ -45,23 +45,38 @@
     private var result: Result<Any>? = null
     private val completion = Continuation<Any>(local.asContextElement("coroutine")) { result = it }
 
-    private fun start(block: suspend String.() -> Any) = block.runCoroutine("abc", completion)
+    private fun start(block: suspend String.() -> Any) {
+        result = null // an earlier outcome must not pass for this one
+        block.runCoroutine("abc", completion)
+    }
+
+    private fun outcome(): Result<Any> =
+        result ?: throw AssertionError("the coroutine has not completed")
+
+    private fun assertFailedWith(expected: Throwable) {
+        val finished = outcome()
+        val actual = finished.exceptionOrNull()
+            ?: throw AssertionError("expected failure $expected, but completed with ${finished.getOrNull()}")
+        if (actual !== expected) {
+            throw AssertionError("expected failure $expected, but failed with another: $actual", actual)
+        }
+    }
 
     @Test
     fun runCoroutineRunsAtOnceUnderTheThreadContext() {
         local.set("thread")
         start { "${local.get()} $this" }
-        assertEquals("coroutine abc", result!!.getOrThrow())
+        assertEquals("coroutine abc", outcome().getOrThrow())
         assertEquals("thread", local.get())
         val failure = IOException()
         start { throw failure }
-        assertSame(failure, result!!.exceptionOrNull())
+        assertFailedWith(failure)
         assertEquals("thread", local.get())
         lateinit var suspended: Continuation<Unit>
         start { suspendCoroutine { suspended = it }; length }
-        assertNull(result!!.getOrNull())
+        assertNull("completed before it was resumed", result)
         suspended.resume(Unit)
-        assertEquals(3, result!!.getOrThrow())
+        assertEquals(3, outcome().getOrThrow())
     }
 
     private suspend fun <T> scoped(block: suspend CoroutineScope.() -> T): T =
@@ -90,9 +105,9 @@
             launch(Dispatchers.Unconfined) { gate.await(); throw failure }
         }
         assertSame(COROUTINE_SUSPENDED, state)
-        assertNull(result)
+        assertNull("completed before its child did", result)
         gate.complete(Unit)
-        assertSame(failure, result!!.exceptionOrNull())
+        assertFailedWith(failure)
     }
 
     @Test
